When the sent-assignments request to the server fails, the screen is left blank, even though the teacher's earlier assignments are cached on the device. A server failure should show the cached list, as the offline case already does, so the teacher still sees their assignments.

setServiceCall has two paths. When there is no network, it shows the no-internet dialog, reads the teacher's cached rows through loadAssignmentsFromDB and fills the adapter. When there is a network, it calls getAssignmentListFromServer. That method's onError callback only dismisses the progress dialog and logs, and still carries the "Needs to be handled" note. A JSONException while building the request does the same. So a server outage, a timeout or a rejected token leaves the recycler with no adapter at all. Take a cache that holds B and D: when offline the teacher sees B, D, but when online and the request fails the teacher sees nothing.

The fix I want reuses the offline display rather than copying it. I move the cache-only display out of setServiceCall into a small private helper and call it from the offline branch, from onError and from the JSONException catch. I considered sending the failure through loadAssignments with an empty list, which would give the same order. But that method exists to merge and save server results, and routing an error through it would blur that purpose. The helper keeps the existing comment about insertion order and still passes the values to updateAdapter, so the order stays newest entry first.

loadAssignmentsFromDB returns null when its query throws. In the offline branch that null currently causes a NullPointerException, which setServiceCall's catch prints, and no adapter is set. Inside a Volley callback there is no such catch, so the helper must check for null itself. It returns without touching the list, which keeps the offline result the same: the list is still left unset, only without the stack trace. onError can arrive after the fragment has been detached, so there I call the helper only when isAdded() is true. The JSONException catch runs synchronously during onViewCreated, so it needs no such check.

A test should cover two cases. With cached rows B and D and a failing server call, the recycler should show B, D. With a successful call, the merged order should be unchanged, for example A, C, B, D when the server returns A, B, C.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * When online, fetches from the server, and the reply is later merged with the cache. When
-     * offline, shows the no-internet dialog and then only the cached assignments. Exceptions from
-     * either path are printed and swallowed.
+     * When online, fetches from the server, and the reply is later merged with the cache; if the
+     * fetch fails, only the cached assignments are shown. When offline, shows the no-internet
+     * dialog and then only the cached assignments. Exceptions from either path are printed and
+     * swallowed.
      */
     private void setServiceCall() {
         try {
@@ -178,15 +179,26 @@
                 getAssignmentListFromServer();
             } else {
                 MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), getActivity());
-                String teacherID = MyApplication.getInstance().getFromSharedPreference("user_ID");
-                LinkedHashMap<String, Assignment> fromDB = loadAssignmentsFromDB(teacherID);
-                // Copies the map values in insertion order, which is the query's
-                // newest-entry-first order.
-                updateAdapter(new ArrayList<Assignment>(fromDB.values()));
+                showCachedAssignments();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the cached assignments, newest entry first. Used when offline and when the
+     * server fetch fails. A failed cache query leaves the list as it is.
+     */
+    private void showCachedAssignments() {
+        String teacherID = MyApplication.getInstance().getFromSharedPreference("user_ID");
+        LinkedHashMap<String, Assignment> fromDB = loadAssignmentsFromDB(teacherID);
+        if (fromDB == null) {
+            return;
+        }
+        // Copies the map values in insertion order, which is the query's
+        // newest-entry-first order.
+        updateAdapter(new ArrayList<Assignment>(fromDB.values()));
     }
 
     private void setRecyclerView(View view) {
@@ -226,12 +238,16 @@
                 public void onError(VolleyError error) {
                     mProgressDialog.dismiss();
                     Log.e(TAG, "Error : " + error.toString());
-                    //Needs to be handled
+                    // Falls back to the cached assignments so the list is not left empty.
+                    if (isAdded()) {
+                        showCachedAssignments();
+                    }
                 }
             });
         } catch (JSONException e) {
             mProgressDialog.dismiss();
             Log.e(TAG, "Error : " + e.toString());
+            showCachedAssignments();
         }
     }
 
